The favourites tests only ever hold one favourite at a time, and they never check that the detail screen's button starts out matching what is stored. The online case also checks less than the offline one: it asserts no icon after marking or unmarking, and it does not check the empty-state text. The suite should cover several offline favourites at once, with unmarking one leaving the others. It should cover the icon a freshly opened detail screen shows, for both kinds of image. The database test should show that deleting one entry leaves the others alone.

The suite drives favourites end to end. The offline case opens the start screen and taps position 1 in the `AllFragment` list. It opens the detail screen that the tap starts, moves the pager to page 2 and clicks `fav_btn`. It then finds exactly one row in the offline favourites tab and opens it from there. Finally it clicks the button again and expects the tab to hide its list. The online case does the same against the stub server. The last test drives `MyDatabase` directly, counting duplicate rows and deleting them by name.

Every one of these cases works with a single favourite at a time. The offline tab is asserted to hold one item, then to be hidden. The online tab is asserted to hold one item, then to be hidden. Nothing shows that two favourites can sit in the tab together, or that unmarking one leaves the other in place. That is the main job of a favourites list, and the suite never exercises it.

The second gap is the icon. The only icon checks come right after a click in the same screen: `fav_on` after marking and `fav_off` after unmarking. A click that only flips an in-memory flag and swaps the drawable would pass those checks. The suite never opens a new detail screen, or returns to a page, and then expects the icon to come from the database. A user sees exactly that state when they come back to an image they liked earlier.

The online case is also thinner than the offline one. After `fav.performClick()` it asserts no drawable at all. After the second click it only checks `list.getVisibility()`. The offline case also asserts that `no_fav_tv` becomes visible, and the online case does not. Bringing the online case up to the same level belongs to the same purpose, since it is the other half of "the icon and the tab follow what is stored".

I want to add cases, not rewrite the existing ones, so every current assertion stays. The existing tests open a detail screen with four or six lines each. The new cases need the same steps several more times. So I factor those steps into two private helpers, `offlineDetail(position)` and `onlineDetail()`, and make the two existing tests call them. The online helper keeps the `Screens.waitFor` on the adapter and its comment, so the wait for the server reply stays. The steps are the same ones that were inline, in the same order, and the variable `main` is not used again in either test after the detail screen opens. A third helper, `icon(fav)`, wraps `shadowOf(fav.getDrawable()).getCreatedFromResId()`. I use it in the new assertions and leave the existing ones as they are.

I also considered checking favourites only through `MyDatabase`, which would be shorter. But the gap is in what the screen shows: the icon, and the tab contents after going through the detail screen. A pure database test would not catch a button that forgets to query `isfav` when it opens. So the new behaviour is driven through the screens, and the database test only gains checks that keep rows apart.

The existing offline case gets two sharper checks. The first: right after `pager.setCurrentItem(2)` and before the click, I assert `fav_off`. The file's own comment says moving pages refreshes the icon through `onPageSelected`, and page 2 is not marked yet at that point. The second: after the tab hands back the saved asset, I open that intent with `open(intent)` and assert that the new screen's button shows `fav_on`. This is the screen a user reaches from the favourites tab. If it showed an empty heart for an image that is plainly in the favourites, that would be a visible bug. That detail screen probably uses the same layout with `fav_btn`. `open` already insists on an `AppCompatActivity`, so a screen class that is not an `AppCompatActivity` would fail loudly rather than quietly.

The first new case marks two offline images. It opens the detail screen at position 0 and clicks, then expects `fav_on`. It moves to page 1 and expects `fav_off`, since that page is unmarked. It clicks again and expects `fav_on`. It moves back to page 0 and expects `fav_on` again, which only holds if the icon is re-read per page. Then the offline tab must hold 2 items. Under the current suite that count is never above 1. Next it moves to page 1, unmarks it and expects `fav_off`. The tab is rebuilt and must hold 1 item. Tapping that row must give back the asset at index 0 of the detail screen's `data`, matched by `getCat()` and `getName()`, the same way the existing case compares assets.

One edge case in that sequence is that `ViewPager.setCurrentItem` to the page already showing does not fire `onPageSelected`. So every page change in the new case moves to a different page: 0 to 1, 1 to 0, then 0 to 1 again. Another is the number of items the start screen's list holds. The existing case already uses positions 1 and 2, so positions 0 and 1 exist.

The second new case tests a reopened screen. It opens the detail screen at position 1 and expects the icon off, then clicks. A fresh `offlineDetail(1)` must then start with `fav_on` without any click. That only holds if the detail screen probably asks the database when it is created, not only when a page changes. Unmarking from the second screen must turn its icon off and leave the offline tab hidden. So a favourite set in one screen can be cleared from another, because both go through the stored row.

For the online case, `onlineDetail()` is reused to open a second screen for the same first item right after marking, and that screen must show `fav_on`. After the second click, the original button must show `fav_off`. A third screen opened afterwards must also show `fav_off`, and the online tab must show `no_fav_tv`, just as the offline case does. The online detail screen probably uses the same `fav_on` and `fav_off` drawables as the offline one. If not, these assertions name the resource it should use.

In the database test, after `delete_fav("love/1.png")` leaves one row, I assert the values the existing comment implies but never checks. First, `isfav("sad/1.png")` is 1. Second, calling `delete_fav("love/1.png")` again with no rows left keeps `getAllFavs().size()` at 1. Third, `is_online_fav("sad/1.png")` is 0, so the two tables stay separate. After the existing online block ends at a size of 0, I add `a.png` and `b.png` and delete `a.png`. Then `is_online_fav` gives 0 for `a.png` and 1 for `b.png`, `getOnlineFavs().size()` is 1, and `getAllFavs().size()` is still 1. With the present lines the last online check stops at 0 rows, so a `delete_onfav` that wiped the whole table would pass. With the new lines it fails.

The file's opening comment says which cases exist, so it has to grow. It should mention the two new offline cases and say that deleting by name leaves other rows alone. The database test remains the last one in the file, so the sentence calling it "the last test" stays true. `setUp` and `tearDown` reset `Screens` and the `fcomments.online_url` property for each test. They need no change, because each new test opens its own screens. The tests' order and their names stay as they are.

@@ -2,8 +2,10 @@
  * Drives favourites end to end for both kinds of image. Each case marks an image in a detail
  * screen, finds it in the matching favourites tab, opens it from there, then unmarks it and sees
  * the tab empty. The online case runs against a local JsonServer whose listing URL is passed
- * through the fcomments.online_url system property. The last test uses MyDatabase directly:
- * duplicate rows are counted, and deleting by name removes them all.
+ * through the fcomments.online_url system property. Two more cases mark several offline images
+ * and reopen a detail screen, checking that the button's icon follows what is stored. The last
+ * test uses MyDatabase directly: duplicate rows are counted, and deleting by name removes them
+ * all, leaving other rows alone.
  */
 package com.yang.fcomments;
 
@@ -82,12 +84,34 @@
         return Screens.list(activity, tab);
     }
 
-    @Test
-    public void anOfflineFavouriteShowsInTheOfflineTabUntilUnmarked() throws Exception {
+    /** Opens the offline detail screen from the start screen's list, at the given position. */
+    private AppCompatActivity offlineDetail(int position) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Screens.tap(Screens.list(main, AllFragment.class), 1);
-        AppCompatActivity detail = open(shadowOf(main).getNextStartedActivity());
+        Screens.tap(Screens.list(main, AllFragment.class), position);
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the online detail screen for the first item of the start screen's online list. */
+    private AppCompatActivity onlineDetail() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tbl_pages)).getTabAt(1).select();
+        final RecyclerView online = Screens.list(main, OnlineAllFragment.class);
+        // The online list fills only after the server replies, so this waits for an adapter
+        // rather than idling once.
+        Screens.waitFor(() -> online.getAdapter() != null);
+        Screens.tap(online, 0);
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The drawable resource that a detail screen's favourite button shows now. */
+    private static int icon(ImageView fav) {
+        return shadowOf(fav.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void anOfflineFavouriteShowsInTheOfflineTabUntilUnmarked() throws Exception {
+        AppCompatActivity detail = offlineDetail(1);
         ViewPager pager = detail.findViewById(R.id.pager);
         // The detail screen opens at the tapped position.
         assertEquals(1, pager.getCurrentItem());
@@ -95,6 +119,8 @@
         // image at page 2, not the one that was tapped.
         pager.setCurrentItem(2);
         ImageView fav = detail.findViewById(R.id.fav_btn);
+        // Page 2 is not marked yet, so the refreshed icon is off before the click.
+        assertEquals(R.drawable.fav_off, icon(fav));
         fav.performClick();
         assertEquals(R.drawable.fav_on, shadowOf(fav.getDrawable()).getCreatedFromResId());
 
@@ -111,6 +137,9 @@
         ImageAssetsModel shown = detail.getIntent().<ImageAssetsModel>getParcelableArrayListExtra("data").get(2);
         assertEquals(shown.getCat(), saved.getCat());
         assertEquals(shown.getName(), saved.getName());
+        // The screen opened from the tab shows the image as a favourite from the start.
+        AppCompatActivity fromTab = open(intent);
+        assertEquals(R.drawable.fav_on, icon((ImageView) fromTab.findViewById(R.id.fav_btn)));
 
         // The detail screen is still at page 2, so the second click unmarks that same image.
         fav.performClick();
@@ -123,17 +152,13 @@
 
     @Test
     public void anOnlineFavouriteShowsInTheOnlineTabUntilUnmarked() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tbl_pages)).getTabAt(1).select();
-        final RecyclerView online = Screens.list(main, OnlineAllFragment.class);
-        // The online list fills only after the server replies, so the test waits for an adapter
-        // rather than idling once.
-        Screens.waitFor(() -> online.getAdapter() != null);
-        Screens.tap(online, 0);
-        AppCompatActivity detail = open(shadowOf(main).getNextStartedActivity());
+        AppCompatActivity detail = onlineDetail();
         ImageView fav = detail.findViewById(R.id.fav_btn);
         // Marks the first online image, keyed by its URL.
         fav.performClick();
+        assertEquals(R.drawable.fav_on, icon(fav));
+        // A second screen for the same image reads the stored URL and starts with the icon on.
+        assertEquals(R.drawable.fav_on, icon((ImageView) onlineDetail().findViewById(R.id.fav_btn)));
 
         RecyclerView list = favourites(OnlineFavsFragment.class, "المفضلة اونلاين");
         list = Screens.rebuild((AppCompatActivity) list.getContext(), OnlineFavsFragment.class);
@@ -148,8 +173,65 @@
         assertEquals("img_online_online_1", saved.img_name);
 
         fav.performClick();
+        assertEquals(R.drawable.fav_off, icon(fav));
+        assertEquals(R.drawable.fav_off, icon((ImageView) onlineDetail().findViewById(R.id.fav_btn)));
         list = favourites(OnlineFavsFragment.class, "المفضلة اونلاين");
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.no_fav_tv).getVisibility());
+    }
+
+    @Test
+    public void twoOfflineFavouritesShowTogetherAndUnmarkingOneKeepsTheOther() throws Exception {
+        AppCompatActivity detail = offlineDetail(0);
+        ViewPager pager = detail.findViewById(R.id.pager);
+        ImageView fav = detail.findViewById(R.id.fav_btn);
+        assertEquals(0, pager.getCurrentItem());
+        fav.performClick();
+        assertEquals(R.drawable.fav_on, icon(fav));
+        // Page 1 is not marked yet, so onPageSelected turns the icon off before the second click.
+        pager.setCurrentItem(1);
+        assertEquals(R.drawable.fav_off, icon(fav));
+        fav.performClick();
+        assertEquals(R.drawable.fav_on, icon(fav));
+        // Going back to page 0 reads its stored state again, which is still marked.
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.fav_on, icon(fav));
+
+        RecyclerView list = favourites(FavsFragment.class, "المفضلة اوفلاين");
+        list = Screens.rebuild((AppCompatActivity) list.getContext(), FavsFragment.class);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Unmarks page 1 only; page 0 must stay in the tab.
+        pager.setCurrentItem(1);
+        fav.performClick();
+        assertEquals(R.drawable.fav_off, icon(fav));
+        list = favourites(FavsFragment.class, "المفضلة اوفلاين");
+        list = Screens.rebuild((AppCompatActivity) list.getContext(), FavsFragment.class);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Screens.tap(list, 0);
+        Intent intent = shadowOf((AppCompatActivity) list.getContext()).getNextStartedActivity();
+        ImageAssetsModel saved = intent.<ImageAssetsModel>getParcelableArrayListExtra("data").get(0);
+        ImageAssetsModel kept = detail.getIntent().<ImageAssetsModel>getParcelableArrayListExtra("data").get(0);
+        assertEquals(kept.getCat(), saved.getCat());
+        assertEquals(kept.getName(), saved.getName());
+    }
+
+    @Test
+    public void aReopenedOfflineDetailScreenShowsTheStoredFavourite() throws Exception {
+        AppCompatActivity first = offlineDetail(1);
+        ImageView firstFav = first.findViewById(R.id.fav_btn);
+        assertEquals(R.drawable.fav_off, icon(firstFav));
+        firstFav.performClick();
+        // A fresh screen at the same position reads the database, not the earlier screen's state.
+        AppCompatActivity second = offlineDetail(1);
+        ImageView fav = second.findViewById(R.id.fav_btn);
+        assertEquals(R.drawable.fav_on, icon(fav));
+        // Unmarking from the new screen clears the stored favourite, so the tab is empty again.
+        fav.performClick();
+        assertEquals(R.drawable.fav_off, icon(fav));
+        RecyclerView list = favourites(FavsFragment.class, "المفضلة اوفلاين");
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.no_fav_tv).getVisibility());
     }
 
     @Test
@@ -166,11 +248,25 @@
         // sad/1.png stays.
         assertEquals(0, db.isfav("love/1.png"));
         assertEquals(1, db.getAllFavs().size());
+        // The row that stays is still a favourite, and deleting a path with no rows is harmless.
+        assertEquals(1, db.isfav("sad/1.png"));
+        db.delete_fav("love/1.png");
+        assertEquals(1, db.getAllFavs().size());
+        // Offline and online favourites are kept apart: an offline path is no online favourite.
+        assertEquals(0, db.is_online_fav("sad/1.png"));
 
         db.add_to_onfavs("http://127.0.0.1/a.png");
         db.add_to_onfavs("http://127.0.0.1/a.png");
         assertEquals(2, db.is_online_fav("http://127.0.0.1/a.png"));
         db.delete_onfav("http://127.0.0.1/a.png");
         assertEquals(0, db.getOnlineFavs().size());
+        // Deleting one URL leaves another untouched, and the offline row from above still stands.
+        db.add_to_onfavs("http://127.0.0.1/a.png");
+        db.add_to_onfavs("http://127.0.0.1/b.png");
+        db.delete_onfav("http://127.0.0.1/a.png");
+        assertEquals(0, db.is_online_fav("http://127.0.0.1/a.png"));
+        assertEquals(1, db.is_online_fav("http://127.0.0.1/b.png"));
+        assertEquals(1, db.getOnlineFavs().size());
+        assertEquals(1, db.getAllFavs().size());
     }
 }
